Dropbox sign-in does not survive the activity being recreated. If the screen rotates, or the system kills the process while the user is on the sign-in page or while the account email is being fetched, the activity comes back as if it had just been opened. It then sends the user to sign in again, or drops the flow, or returns a cancel even though sign-in worked. Sign-in progress and the granted token should persist through recreation, so that the flow picks up where it stopped and the caller still gets one result with the email and token.

The activity tracks where it is in the flow with a single field, `paused`. It starts false, and onPause sets it to true. onResume branches on it. While it is false, onResume starts OAuth2 sign-in. Once it is true, onResume checks `authenticationSuccessful()` and either finishes authentication and launches the account fetch, or sets RESULT_CANCELED and finishes. None of this is written to the instance state. The session is also rebuilt from scratch in onCreate. A recreated instance therefore has `paused` false again and a session with no token.

Take process death while the user is in the browser or the Dropbox app. On return, the SDK's own auth activity most likely stores its static result, and our activity is rebuilt with `paused` false. The first branch runs, and the user is sent to sign in a second time even though they just did. A rotation between `finishAuthentication()` and the end of the account fetch is a second case. The new instance has no token and `paused` is false, so the user is sent back to sign in. An AccountTask still belongs to the dead instance. Its onPostExecute calls setResult and finish on an activity that is already gone.

A related gap shows up even without recreation. After `finishAuthentication()` the session probably no longer reports `authenticationSuccessful()`, because the SDK clears its pending result. Any plain onPause/onResume pair during the fetch, such as a system dialog over the activity, then lands in the else branch. It cancels the flow while the fetch is still running. The fix for recreation needs onResume to know that sign-in is already done, so this case gets covered by the same change.

My plan is to keep two pieces of state across recreation: the `paused` flag and the access token once it is granted. Both go into onSaveInstanceState and are read back in onCreate. onSaveInstanceState does not always run after onPause: older releases may call it before onPause, while newer ones call it after onStop. So on older releases, when the activity is left for the sign-in page, the saved flag may still be false. When a token comes back, I put it into the fresh session with `setOAuth2AccessToken`, so `accountInfo()` in the task is authenticated again.

In onResume, the second branch first checks whether a token is already held. If it is, sign-in has finished, either in this instance or in the one it was rebuilt from, and the only thing left is to fetch the account. Otherwise the old path runs unchanged: `authenticationSuccessful()`, then `finishAuthentication()`. The token is now captured into the field right after that call, then the fetch starts. If neither holds, the flow is cancelled exactly as before. The IllegalStateException handling also stays as it is.

The fetch must start at most once per instance. Otherwise the token branch would launch a second AccountTask on every resume. I keep a reference to the task and start it through a small helper that does nothing if the reference is already set. In onDestroy I cancel the task with `cancel(false)`. AsyncTask then skips onPostExecute, so an instance that is going away can no longer call setResult or finish. The recreated instance starts its own fetch. When the activity finishes normally, the task has already completed, and cancelling it then has no effect.

deliverResult used to read the token back from the session. Its comment claimed that finishAuthentication had just run in onResume, which stops being true for a recreated instance. It now uses the stored field, and the comment says the token may come from the instance this one was rebuilt from. The extras keep their names, "extra.account" and "extra.token", and RESULT_OK and RESULT_CANCELED are used in the same cases. DropboxPickerFragment starts this activity with request code 100 and reads those extras, so it notices no difference.

I considered keeping the whole flow inside a retained fragment, or moving the task into onRetainNonConfigurationInstance. Both survive rotation but not process death. The fragment option also rebuilds a small activity around a new component. A Bundle with a boolean and a string is enough because the Dropbox session can be rebuilt from the token alone. The token is saved only for this in-flight flow. It goes nowhere the caller's handling doesn't already send it.

Two examples. First: the user is on the sign-in page, the process is killed, and the user approves. Today the recreated activity has `paused` false and calls `startOAuth2Authentication` again. With the change, `paused` comes back true and the token is null. `authenticationSuccessful()` is true, so authentication finishes, the token is stored, and the fetch runs once. Second: the screen rotates during the fetch. Today the new instance sends the user to sign in while the old task finishes a dead activity. With the change, the token is restored into the session, onResume takes the token branch and fetches the email, and the old task is cancelled.

A Robolectric test should build the activity, pause it, save its state, and create a new controller from that Bundle. The new activity must not start sign-in again. A second case should restore a Bundle that holds a token. The activity must start exactly one fetch even across repeated pause/resume. Another case should resume after a pause with no token and no successful sign-in. It must still finish with RESULT_CANCELED.

@@ -29,11 +29,26 @@
 	// Dropbox
 	private DropboxAPI<AndroidAuthSession> session;
 	
+	// Keys for the state kept across recreation of the activity.
+	private static final String STATE_PAUSED = "state.paused";
+	private static final String STATE_TOKEN = "state.token";
+
 	/**
 	 * Set in onPause and never cleared, so every onResume after the first trip to the sign-in page
-	 * takes the second branch.
+	 * takes the second branch. It is saved with the instance state, so a recreated activity does
+	 * not send the user to sign in a second time.
 	 */
 	private boolean paused = false;
+
+	/**
+	 * Access token granted by finishAuthentication, or null while sign-in has not completed. It is
+	 * saved with the instance state so a recreated activity can fetch the account without signing
+	 * in again.
+	 */
+	private String token = null;
+
+	/** Account fetch started by this instance, or null if none has been started. */
+	private AccountTask accountTask = null;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +56,14 @@
 		// create session
 		AppKeyPair appKeys = new AppKeyPair("YOUR_DROPBOX_APP_KEY", "YOUR_DROPBOX_APP_SECRET");
 		session = new DropboxAPI<AndroidAuthSession>(new AndroidAuthSession(appKeys));
+		if (savedInstanceState != null) {
+			// recreated after a configuration change or process death: pick up where sign-in was
+			paused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+			token = savedInstanceState.getString(STATE_TOKEN);
+			if (token != null) {
+				session.getSession().setOAuth2AccessToken(token);
+			}
+		}
 	}
 	
 	@TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
@@ -80,6 +103,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PAUSED, paused);
+		if (token != null) {
+			outState.putString(STATE_TOKEN, token);
+		}
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		// there are two situations:
@@ -88,11 +120,16 @@
 			session.getSession().startOAuth2Authentication(this);
 		} else {
 			// 2. activity resumed from the authentication page
-			if (session.getSession().authenticationSuccessful()) {
+			if (token != null) {
+				// sign-in already finished, by this instance or by the one it was recreated from;
+				// fetch the account unless this instance already does
+				startAccountTask();
+			} else if (session.getSession().authenticationSuccessful()) {
 				try {
 					session.getSession().finishAuthentication();
+					token = session.getSession().getOAuth2AccessToken();
 					// start task to fetch account name
-					new AccountTask().execute();			
+					startAccountTask();
 				} catch (IllegalStateException e) {
 					Log.i("DbAuthLog", "Error authenticating", e);
 				}
@@ -115,6 +152,24 @@
 	protected void onStop() {
 		super.onStop();
 		TrackingApplication.getInstance().getTracker().trackStop(this);
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// A task left running by a destroyed instance must not finish it; a recreated instance
+		// starts its own.
+		if (accountTask != null) {
+			accountTask.cancel(false);
+		}
+	}
+
+	// starts the account fetch once per instance
+	private void startAccountTask() {
+		if (accountTask == null) {
+			accountTask = new AccountTask();
+			accountTask.execute();
+		}
 	}
 
 	// fetches the account name and delivers it as the activity result
@@ -143,9 +198,8 @@
 		protected void deliverResult(String account) {
 			// store to preference
 			if (account!=null) {
-				// finishAuthentication has already run in onResume, so this is the token just
-				// granted.
-				String token = session.getSession().getOAuth2AccessToken();
+				// token was set when finishAuthentication ran in onResume, here or in the instance
+				// this one was recreated from.
 				Intent data = new Intent();
 				// These extra names must match the ones DropboxPickerFragment checks under request
 				// code 100.
